The prescription detail page copes badly with incomplete data. Opened without arguments, it crashes. A medicine list that cannot be serialized throws ClassCastException as the page is constructed. A missing or empty list gets no explanation, a null entry breaks its row, and a medicine without a name leaves whatever text the row already had.

The page should accept any list and never fail on these gaps. It should say in Chinese, in place of the missing content, what is absent: the whole prescription, the medicines, one medicine, or a name. Complete prescriptions must look as they do today.

The page takes its data through a bundle: the constructor stores the medicine list and the strings, and onCreateView takes them out again. Both ends assume the data is whole. I want each gap to end in something the user can read, because on a prescription a crash or an unexplained blank is a poor answer to missing medicine data.

The first weak point is the constructor. It casts orderSubs straight to Serializable, and the comment there admits that a list of the wrong kind throws ClassCastException. The parameter type is plain List, so nothing warns a caller at compile time. The cast fails because of the container the caller chose, not because of the medicines in it, so the constructor can put that right by itself.

Take a caller that passes orders.subList(0, 2) from an ArrayList. That view does not implement Serializable, so under the present lines the constructor throws before any page exists. Under the new lines the instanceof check fails, the two entries are copied into a new ArrayList, and that copy goes into the bundle under the same "orderSubs" key. The user sees two medicines.

I could copy every list without checking, which would be shorter. I prefer to copy only when needed, so a list that is already Serializable is stored as the same object it is today. A null also goes through the first branch, since casting null is harmless and storing it keeps the fact that no list was supplied. The copy cures only the container: if a medicine object itself were not serializable, saving the page's state would probably still fail, and that is a matter for the model class.

The second weak point is onCreateView. It calls getArguments() and dereferences the result at once, so an instance built with the empty constructor and given no arguments dies with a NullPointerException. The system's own re-creation restores the bundle, so this needs code that uses the empty constructor directly. It is still a public constructor, and the crash tells the user nothing.

For that case I return a small text view saying 处方单信息缺失，请返回后重新打开 and stop there. The alternative is to substitute an empty Bundle and carry on into the normal layout, but that would draw a prescription page around nothing and suggest that a prescription exists. Returning before the layout is inflated also means none of the view lookups or init run, so nothing is applied to a page with no data behind it.

When arguments exist, the list is read into a local and tested with instanceof List before the unchecked cast. A null fails that test, and so does a value of another type under the same key, so both give a null medicineList and a single route to handle afterwards. The element type is still unchecked, as it is now, because generics leave nothing to test at run time. The four strings are read as before, only through the local args.

Next comes the adapter. Today medicineList goes straight to MedicalAdapter whatever it holds. The activity that opens this page passes pList.get(position).getSubs(), so an order whose subs were never filled in would arrive here as null. What the shared adapter base does with a null list still has to be checked; probably it asks for the size and fails. An empty list has nothing to bind, so the section carries no explanation.

I want the two situations worded differently, because they mean different things. A null list means the data did not arrive, so the row reads 药品信息缺失，请返回后重试. An empty list is a valid answer, so the row reads 该处方单暂无药品 and does not hint at a fault. In both cases the rest of the page is still built, since the other prescription fields may be perfectly good.

The place for that message is the list itself. I considered hiding the list and putting a text view next to it, but that depends on how its parent in the layout arranges children, and some parents accept only one. A tiny adapter with a single row needs no knowledge of the layout and no new resource. The row and the full-page notice share newNoticeView, so they get the same padding of 16 density-independent pixels and the same full width. The list keeps the layout manager that is set just before.

The last gap is inside convert. It calls medicine.getListorder() immediately, so a null entry throws while the row is being bound and takes the whole page down with it. Dropping null entries beforehand would avoid the crash, but it would also make a prescription look shorter than it is. I keep the row and write 药品信息缺失 where the name goes, and I set the other five texts to empty so that no leftover number or dose stands beside it.

With a list of one complete medicine named 阿莫西林 followed by a null, the present lines bind the first row and then throw on the second. With the new lines the first row is written exactly as before, and the second shows only the missing-medicine text. If the second entry is instead a medicine with a null or empty name, the present code skips the write and leaves the view's existing text; the new else branch writes 药品名称缺失, and its other fields are still handled as they are now.

I limit the fallback text to the name. A row without a name is unusable, since the reader cannot tell which medicine the rest belongs to. For the other fields, deciding that an absent value is an error would be a guess about the data, so they keep the rule of being written only when non-empty. The comments that describe the cast, the list field and the field rule need to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down the boundaries. Constructing with a subList must not throw and must leave an equal list in the arguments, while an ArrayList must come back as the same instance. A fragment without arguments must produce the full-page notice. A null list and an empty list must each give one row with its own text. A list holding a null and a nameless medicine must bind without an exception and show the two different texts, and a complete medicine must show its own name.

@@ -2,8 +2,9 @@
  * Shows the detail of one prescription: its number, its status, two expandable text blocks and a
  * fixed, non-scrolling list of its medicines. Data is passed to the five-argument constructor and
  * stored in the arguments bundle. onCreateView reads it back, and init applies it to the views.
- * The inner MedicalAdapter fills one item_medical3 row per medicine, setting each text only when
- * the matching field has content.
+ * Without arguments the whole page is a short notice; without medicines the list holds one notice
+ * row. The inner MedicalAdapter fills one item_medical3 row per medicine, setting each text only
+ * when the matching field has content, except that a missing medicine or name is spelled out.
  */
 package medical.gzmedical.com.companyproject.ui.fragment.service;
 
@@ -17,10 +18,12 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import medical.gzmedical.com.companyproject.R;
@@ -47,7 +50,8 @@
     private TextView mPrescriptStatus;
 
     /**
-     * Set from the arguments in onCreateView and handed to the adapter as its data.
+     * Set from the arguments in onCreateView and handed to the adapter as its data when it has
+     * entries. Null when the arguments hold no list.
      */
     private List<HisPrescriptionDetailOrderSubVo> medicineList;
     private View view;
@@ -71,9 +75,13 @@
     public HisPrescriptionDetailFragment(List<HisPrescriptionDetailOrderSubVo> orderSubs, String caseNo,
                                          String memo, String useTips, String statusZh) {
         Bundle args = new Bundle();
-        // The list must be a Serializable implementation such as ArrayList, or this cast throws
-        // ClassCastException.
-        args.putSerializable("orderSubs", (Serializable) orderSubs);
+        // A list that is not Serializable itself, such as a subList view, is copied into an
+        // ArrayList. A missing list is stored as null, and init shows a notice for it.
+        if (orderSubs == null || orderSubs instanceof Serializable) {
+            args.putSerializable("orderSubs", (Serializable) orderSubs);
+        } else {
+            args.putSerializable("orderSubs", new ArrayList<HisPrescriptionDetailOrderSubVo>(orderSubs));
+        }
         args.putString("caseNo", caseNo);
         args.putString("memo", memo);
         args.putString("useTips", useTips);
@@ -83,13 +91,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Unchecked cast back from the bundle. All fields are re-read from the arguments on every
-        // view creation, and they must be set before init uses them.
-        medicineList = (List<HisPrescriptionDetailOrderSubVo>) getArguments().getSerializable("orderSubs");
-        caseNo = getArguments().getString("caseNo");
-        memo = getArguments().getString("memo");
-        useTips = getArguments().getString("useTips");
-        statusZh = getArguments().getString("statusZh");
+        Bundle args = getArguments();
+        // Without arguments there is no prescription to show, so the page only says that.
+        if (args == null) {
+            view = newNoticeView(getActivity(), "处方单信息缺失，请返回后重新打开");
+            return view;
+        }
+        // All fields are re-read from the arguments on every view creation, and they must be set
+        // before init uses them. Anything but a list counts as missing; the element type is not
+        // checked.
+        Serializable orderSubs = args.getSerializable("orderSubs");
+        if (orderSubs instanceof List) {
+            medicineList = (List<HisPrescriptionDetailOrderSubVo>) orderSubs;
+        } else {
+            medicineList = null;
+        }
+        caseNo = args.getString("caseNo");
+        memo = args.getString("memo");
+        useTips = args.getString("useTips");
+        statusZh = args.getString("statusZh");
         view = inflater.inflate(R.layout.fragment_his_prescription_detail, null);
         mPrescriptNum = (TextView) view.findViewById(R.id.tv_prescriptNum);
         mMedicalList = (XRecyclerView) view.findViewById(R.id.xrv_medicalList);
@@ -127,7 +147,55 @@
             }
         };
         mMedicalList.setLayoutManager(layoutManager);
-        mMedicalList.setAdapter(new MedicalAdapter(getActivity(), R.layout.item_medical3, medicineList));
+        // A list that never arrived and a prescription without medicines get different notices.
+        if (medicineList == null) {
+            mMedicalList.setAdapter(new NoticeAdapter("药品信息缺失，请返回后重试"));
+        } else if (medicineList.isEmpty()) {
+            mMedicalList.setAdapter(new NoticeAdapter("该处方单暂无药品"));
+        } else {
+            mMedicalList.setAdapter(new MedicalAdapter(getActivity(), R.layout.item_medical3, medicineList));
+        }
+    }
+
+    /**
+     * Builds the plain text view used for the full-page notice and for the notice row.
+     */
+    private static TextView newNoticeView(Context context, String notice) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView noticeView = new TextView(context);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeView.setText(notice);
+        return noticeView;
+    }
+
+    /**
+     * Shows a single row of text in place of the medicines.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String notice;
+
+        NoticeAdapter(String notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(newNoticeView(parent.getContext(), notice)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
@@ -141,13 +209,26 @@
 
         @Override
         public void convert(ViewHolder holder, HisPrescriptionDetailOrderSubVo medicine, int position) {
+            // A null entry keeps its row, so the prescription does not look shorter than it is.
+            // The other texts are cleared so that nothing left over stands beside the notice.
+            if (medicine == null) {
+                holder.setTexts(R.id.tv_medicalOrderNum, "");
+                holder.setTexts(R.id.tv_medicalName, "药品信息缺失");
+                holder.setTexts(R.id.tv_MedicalCount, "");
+                holder.setTexts(R.id.tv_MedicalUnit, "");
+                holder.setTexts(R.id.tv_MedicalSingle, "");
+                holder.setTexts(R.id.tv_medicalClaim, "");
+                return;
+            }
             // Each field is written only when it is non-empty; otherwise the view keeps whatever
-            // text it already has.
+            // text it already has. Only a missing name is replaced by a notice.
             if (!TextUtils.isEmpty(medicine.getListorder())) {
                 holder.setTexts(R.id.tv_medicalOrderNum, medicine.getListorder());
             }
             if (!TextUtils.isEmpty(medicine.getGoods_name())) {
                 holder.setTexts(R.id.tv_medicalName, medicine.getGoods_name());
+            } else {
+                holder.setTexts(R.id.tv_medicalName, "药品名称缺失");
             }
             if (!TextUtils.isEmpty(medicine.getNum())) {
                 holder.setTexts(R.id.tv_MedicalCount, medicine.getNum());
